In the incentive checklist, merely redrawing a row can count as typing. When a row view that has been used before is bound again, for instance after any box is ticked, the stored description is written back as if the user had entered it. Rows nobody touched then turn up in the adapter's public contents map, and a bean with no description ends up with an empty one. Whether this happens depends on view reuse. Only text the user actually types should reach the map and the beans. Displaying a row must change neither, and typed text must be saved as it is today.

The adapter has two ways of putting text into a description field: the user types, or the bind step calls setText with the bean's des. Only the first should have side effects. The comment on contents says exactly that today, stating that only the text watcher fills the map and never the bind step. The code does not keep that promise, because of the order in which bindData does its work.

In bindData, the call to holder.contentEdit.setText(data.getDes()) comes near the top, while the removal of the previous watcher comes at the very end. On the first bind of a fresh holder that is harmless, since no watcher is attached yet. On every later bind the watcher left over from the previous one is still listening when setText runs. Android delivers afterTextChanged for a programmatic setText just as it does for a keystroke, so the bind step goes through the typing path.

The watcher asks the holder for its adapter position at that moment. During a bind a RecyclerView holder already carries the new row's position, so the text normally goes to the row being bound and not to the old one. That is why the defect is quiet: a non-null description is written over itself. Two things still go wrong. The contents map gains an entry for a row nobody edited, and a null des comes back as an empty string, because setText(null) leaves the field with empty text.

Take two rows, row 0 with des null and row 1 with des "fever", both shown once and neither typed in. After the first bind contents is empty. Ticking a box rebinds every row, and if the rows land on holders that were bound before, contents becomes 0 mapped to "" and 1 mapped to "fever", and row 0's des is now "". With the new lines the same sequence leaves contents empty, row 0's des null and row 1's des "fever". If a row happens to get a fresh holder, the present code writes nothing, so the outcome today depends on recycling, which no reader of the map can predict.

This matters because AddDiagnosisActivity takes etiologyAdapter.contents straight from the adapter. Anything that treats an entry there as something the user wrote would be misled by the phantom ones. How the activity weighs the map against the beans still has to be checked, in case it has come to lean on entries that appear only after a rebind. Since a first bind never creates them, such reliance would already be fragile, and the beans still carry the stored descriptions.

The smallest cure is to move the removal above setText in bindData. That works, but it leaves the correctness of the map hanging on the order of statements in a long method, which is how the problem arose. I prefer to give the holder a showDescription method that detaches the watcher, sets the text and attaches the watcher again. The three steps then sit together, and bindData has a single call with no ordering to remember.

I also considered having the watcher ignore changes while the field lacks focus, or adding a flag that says a bind is in progress. Focus is a poor stand-in for typing, because the focused field can itself be rebound when a box is ticked. A flag would work, but it adds state to keep right, whereas detaching uses the listener calls the class already makes.

With the detach and attach in one method there is no need for a new watcher at each bind, so the holder creates one in its constructor and keeps it. This brings one trap. The watcher currently receives the contents map as a constructor argument and keeps it in its own field. The map is a public, non-final field of the adapter, so a replaced map is picked up today at the next bind, while a watcher living as long as its holder would write to the old one forever. I therefore drop that copy and let the watcher, as an inner class, read the adapter's field when the edit happens.

Attachment stays otherwise as it is. The constructor only creates the watcher; the first showDescription attaches it, and removing a watcher that is not attached does nothing. Each later call removes it before adding it, so the field never has more than one. The watcher is attached again before bindData finishes, so the next keystroke is recorded, and typing "cough" in row 0 still gives contents 0 mapped to "cough" and the same des.

A test should bind one holder twice with a null description and check that contents is empty and des is still null, then do the same with "fever". It should also change the text after the second bind and expect one entry under the right index plus the new des on the bean. A last case rebinds the holder to another row after typing and checks that the first row's entry and des survive and the second row gains no entry.

@@ -4,7 +4,8 @@
  * flag, reports the row to an optional IAddDiagnos listener and rebinds every row, so the
  * description fields appear or vanish. Typing in a description writes the text back into the
  * bean's des and into the contents map keyed by row index, so the beans in datalist carry the
- * edited state.
+ * edited state. Showing a stored description while a row is bound is not typing and writes to
+ * neither of them.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -31,8 +32,8 @@
     private EditText focusView;
     private int mPosition = 0;
     /**
-     * Maps row index to the last typed description; only the text watcher fills it, never the bind
-     * step.
+     * Maps row index to the last typed description. Only typing fills it, never the bind step, so
+     * a row without an entry has not been edited through this adapter.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
 
@@ -62,7 +63,7 @@
         final DiacrisisConfigEntity.IncentiveBean data = model;
         final int myposition = position;
         holder.nameText.setText(data.getTitle());
-        holder.contentEdit.setText(data.getDes());
+        holder.showDescription(data.getDes());
         holder.checkBox.setChecked(data.getIschecked());
         // Each bind sets a new click listener, which replaces the one captured for the holder's
         // previous row.
@@ -81,14 +82,6 @@
         });
         holder.contentEdit.setTag(position);
         holder.contentEdit.setVisibility(data.getIschecked() == true ? View.VISIBLE : View.GONE);
-
-        // Removing the previous watcher before adding a new one keeps one watcher per EditText
-        // while the holder is rebound for different rows.
-        if (holder.textWatcher != null) {
-            holder.contentEdit.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new Edittextchange(holder, contents);
-        holder.contentEdit.addTextChangedListener(holder.textWatcher);
     }
 
     public void setAddDiagnos(IAddDiagnos value) {
@@ -112,17 +105,33 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cbbox);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             contentEdit = (EditText) itemView.findViewById(R.id.et_content);
+            textWatcher = new Edittextchange(this);
+        }
+
+        /**
+         * Shows the stored description of the row being bound. The watcher is detached while the
+         * text is set, because setText notifies watchers just as typing does and the bind would
+         * otherwise be recorded as an edit. Removing it before adding it again also keeps one
+         * watcher per EditText while the holder is rebound for different rows.
+         */
+        void showDescription(String des) {
+            contentEdit.removeTextChangedListener(textWatcher);
+            contentEdit.setText(des);
+            contentEdit.addTextChangedListener(textWatcher);
         }
     }
 
+    /**
+     * Writes typed text back to the row its holder shows. One instance lives as long as its
+     * holder, so it reads the adapter's contents field at edit time instead of keeping a
+     * reference to the map.
+     */
     private class Edittextchange implements TextWatcher {
 
         public DiagnosbingyinViewHolder holder;
-        public HashMap<Integer, String> contents;
 
-        public Edittextchange(DiagnosbingyinViewHolder h, HashMap<Integer, String> data) {
+        public Edittextchange(DiagnosbingyinViewHolder h) {
             holder = h;
-            contents = data;
         }
 
         @Override
